The personal home page keeps its four tabs in parallel: a position, a cached child page, a click branch and a highlight slot for each. Nothing checks that they agree, so adding or moving a tab is easy to get wrong. The child pages are also known only when this screen created them itself. After the system recreates the screen, the route, point and moment lists are no longer connected: they report no counts, and a login, logout or finished import crashes. Each tab should be described once, and restored lists should be refreshed and report counts as usual.

The knowledge about one tab is spread over several places that have to agree by hand. There is an index field such as `routeTabIndex`, a cached child such as `routeFragment`, a branch in `clickListener`, a branch in `getItem`, and a slot in the `views` list that goes to `TabHighlighter`. The comments say outright that these orders must match, and nothing enforces it.

A small example shows how that goes wrong. If I swap the values of `routeTabIndex` and `pointTabIndex` so that points come first, `getItem(1)` returns the `PunchListFragment` and a click on `pointTab` moves the pager to 1. But `views` still holds `routeTab` in slot 1, so `tabSwitcher.select(1)` highlights the route tab over the point page. A fifth tab is no better: until `getCount` stops returning 4 it never appears, and without its own branch in `getItem` it falls through to the moment list.

The second problem is a real crash. `routeFragment`, `pointFragment` and `momentFragment` are assigned only inside `getItem`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. When the screen is recreated from saved state, the adapter gets its children back from the fragment manager, and `instantiateItem` returns them without asking `getItem` at all. The fields then stay null although the pages are on screen.

Take a login after such a recreation. `accountReceiver` gets the login action, calls `presenter.refreshMessageCount()` and `loadUserInfo()`, and then `routeFragment.refresh()` throws a `NullPointerException`. `ClearEvent`, `RefreshEvent` and `ReloadEvent` are never posted. Logout fails at the same call, after the header has been reset. The import callback has the same hole: `RESULT_OK` with request code 100 ends in a null `routeFragment`.

There is a quieter effect too. `setCountListener(UserCenterFragment.this)` also sits inside `getItem`, so a restored list never learns about the new instance of this screen. `PunchListFragment` and `RouteListFragment` hand their totals back through that listener, so a restored list has nobody to report to.

Both problems have one root: there is no single object that stands for a tab. I introduce a private nested class, `TabPage`, holding the tab view and the child currently behind it, with methods to create, connect and refresh that child. The entries live in one list, `pages`, and the place in that list is the pager position. Clicks, highlight order, page count and the off-screen limit all follow from the list, so the index fields can go.

The place to learn about a child is `instantiateItem`, not `getItem`. I override it, let the superclass do its work, and pass the result to `bind`, which stores the fragment and connects its listener. This covers a fresh child and a restored one alike. For a fresh child, the superclass only queues the add in a transaction that is committed later, when the pager finishes its update, so the listener is still in place before the child is attached, as it is today.

I consider simply checking the three fields for null before each `refresh()`. That would stop the crash but leave the restored lists stale after a login and still without a count listener, so it hides the fault. Looking children up through the fragment manager is another option, but the state adapter adds them without tags, and searching by class would be one more parallel mapping. Switching to another adapter type would change how child state is kept, which is more than this needs.

`refresh()` on a `TabPage` still has to cope with having no child. The receiver is registered in `loadContent`, and the pager probably fills itself only on a later layout pass, so a broadcast can arrive in between. In that window the present code would hit null as well. Skipping the page seems right there, because a list that does not exist yet should load its data when it starts; I infer that from how these lists are used and it is worth confirming.

The distance page stays the exception. It gets no count listener today and neither account branch refreshes it, so `connect` and `refreshList` are empty in the base class and only the three lists override them. `refreshLists` walks `pages` in order, which gives route, point, moment, the same sequence the receiver uses now. The message count, user info and event posts around it keep their places.

Two pages need a name beyond their position. The import callback must refresh the route list, so `routePage` is a field. The publish button and the delayed scroll both care about the moment page, so `momentPage` is one too; `onPageSelected` compares `pages.get(position)` with it, and the delayed runnable asks `pages.indexOf(momentPage)`. With the present order that gives 3, the value `momentTabIndex` holds.

Timing matters for building the list. The off-screen limit is set in `initView`, and I want it to be one less than the number of pages, so `createPages` runs just before it, once the tab views are bound. Four entries give 3, the value used now. The tab clicks leave the shared `clickListener` and get a small listener each in `loadContent`, carrying their own position: a click on `pointTab` calls `setCurrentItem(2, true)` before and after. The comment above `clickListener` has to say that tabs are no longer among its views.

I leave the count labels and their loaded flags as they are. `setRouteCount`, `setPointCount`, `setMomentCount` and `addMomentCount` are called by the presenter and the child lists, and their results should not move. So a new tab that shows a number still needs its own count code, while its position, click, highlight and child come from one entry. The order of the tab views in the layout also has to follow `pages`, since the layout decides what the user sees first.

A test should pin the order first: clicking each of the four tabs selects positions 0 to 3 and shows the distance, route, point and moment page, with the publish button visible only on the last. The important one recreates the screen with its state, sends the login and logout actions, and checks that all three lists refresh and the three events are posted. The same setup should return `RESULT_OK` from an import and see only the route list refresh. One thing to check there is a restored list that finishes loading before the pager binds it: it would report to nobody until its next refresh, so the listener has to tolerate being absent for that moment.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,22 +119,16 @@
     private PublishButton publishButton;
 
     /**
-     * Created on demand by the adapter's getItem and cached here, so each stays null until the
-     * pager first asks for its page.
-     */
-    private MyDistanceFragment distanceFragment;
-    private RouteListFragment routeFragment;
-    private PunchListFragment pointFragment;
-    private MyMomentFragment momentFragment;
-    /**
-     * Each index equals both the pager position and the slot of that tab in the list handed to
-     * tabSwitcher; getItem returns momentFragment for any position that matches none of the first
-     * three.
-     */
-    private int distanceTabIndex = 0;
-    private int routeTabIndex = 1;
-    private int pointTabIndex = 2;
-    private int momentTabIndex = 3;
+     * One entry per tab, filled by createPages. The place of an entry is both its pager position
+     * and the slot of its tab in the list handed to tabSwitcher.
+     */
+    private final List<TabPage<?>> pages = new ArrayList<>();
+    /**
+     * The entries of pages that are also needed on their own: the route list is refreshed after an
+     * import, and the moment page decides about the publish button and the delayed scroll.
+     */
+    private TabPage<RouteListFragment> routePage;
+    private TabPage<MyMomentFragment> momentPage;
 
     private BannerController bannerPresenter;
     private UserCenterPresenter presenter;
@@ -196,9 +191,11 @@
         bannerView = (BannerView) v.findViewById(R.id.banner_view);
 
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
-        // With four pages, a limit of 3 on each side keeps every page that has been created alive
-        // instead of destroying off-screen ones.
-        viewPager.setOffscreenPageLimit(3);
+        // Needs the tab views bound above.
+        createPages();
+        // A limit of one less than the number of pages on each side keeps every page that has been
+        // created alive instead of destroying off-screen ones.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
 
         // Shown only while the moment page is selected; the page change listener toggles it.
         publishButton = (PublishButton) findChildView(R.id.imgPublish);
@@ -219,8 +216,85 @@
     }
 
     /**
-     * One listener is shared by every clickable view and dispatches by reference comparison
-     * against the stored fields; the first matching branch wins.
+     * Describes each tab once: its view and how the child behind it is created, connected and
+     * refreshed. The order of the entries is the pager order and must follow the order of the tab
+     * views in the layout.
+     */
+    private void createPages() {
+        pages.add(new TabPage<MyDistanceFragment>(distanceTab) {
+            @Override
+            MyDistanceFragment createFragment() {
+                return new MyDistanceFragment();
+            }
+        });
+
+        routePage = new TabPage<RouteListFragment>(routeTab) {
+            @Override
+            RouteListFragment createFragment() {
+                return new RouteListFragment();
+            }
+
+            @Override
+            void connect(RouteListFragment child) {
+                child.setCountListener(UserCenterFragment.this);
+            }
+
+            @Override
+            void refreshList(RouteListFragment child) {
+                child.refresh();
+            }
+        };
+        pages.add(routePage);
+
+        pages.add(new TabPage<PunchListFragment>(pointTab) {
+            @Override
+            PunchListFragment createFragment() {
+                return new PunchListFragment();
+            }
+
+            @Override
+            void connect(PunchListFragment child) {
+                child.setCountListener(UserCenterFragment.this);
+            }
+
+            @Override
+            void refreshList(PunchListFragment child) {
+                child.refresh();
+            }
+        });
+
+        momentPage = new TabPage<MyMomentFragment>(momentTab) {
+            @Override
+            MyMomentFragment createFragment() {
+                return new MyMomentFragment();
+            }
+
+            @Override
+            void connect(MyMomentFragment child) {
+                child.setCountListener(UserCenterFragment.this);
+            }
+
+            @Override
+            void refreshList(MyMomentFragment child) {
+                child.refresh();
+            }
+        };
+        pages.add(momentPage);
+    }
+
+    /**
+     * Refreshes the child lists in pager order; the distance page has nothing to refresh.
+     */
+    private void refreshLists() {
+        for (TabPage<?> page : pages) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * One listener is shared by every clickable view except the tabs, which get their own in
+     * loadContent. It dispatches by reference comparison against the stored fields; the first
+     * matching branch wins.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -292,7 +366,7 @@
                             @Override
                             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                                 if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-                                    routeFragment.refresh();
+                                    routePage.refresh();
                                 }
                             }
                         });
@@ -300,14 +374,6 @@
                 PageNavigator.openOfflineMapActivity();
             } else if (v == downloadLayout) { // 我的下载
                 RouteDownloadLauncher.openDownloadPage();
-            } else if (v == distanceTab) { // 距离
-                viewPager.setCurrentItem(distanceTabIndex, true);
-            } else if (v == routeTab) { // 我的路线
-                viewPager.setCurrentItem(routeTabIndex, true);
-            } else if (v == pointTab) { // 我的打点
-                viewPager.setCurrentItem(pointTabIndex, true);
-            } else if (v == momentTab) { // 我的动态
-                viewPager.setCurrentItem(momentTabIndex, true);
             } else if (v == followCountView) { // 打开关注页面
                 // The follow and fans branches differ only in the final argument: 0 from the
                 // follow count view, 1 from the fans count view.
@@ -331,18 +397,14 @@
             if ("cn.callalin.android.account.ACTION_LOGINED".equals(intent.getAction())) {
                 presenter.refreshMessageCount();
                 loadUserInfo();
-                routeFragment.refresh();
-                pointFragment.refresh();
-                momentFragment.refresh();
+                refreshLists();
                 EventBus.getDefault().post(new ClearEvent());
                 EventBus.getDefault().post(new RefreshEvent());
                 EventBus.getDefault().post(new ReloadEvent());
             } else if ("cn.callalin.android.account.ACTION_LOGOUT".equals(intent.getAction())) {
                 showLoggedOutState();
                 presenter.initMessageCount();
-                routeFragment.refresh();
-                pointFragment.refresh();
-                momentFragment.refresh();
+                refreshLists();
                 EventBus.getDefault().post(new ClearEvent());
                 EventBus.getDefault().post(new RefreshEvent());
                 EventBus.getDefault().post(new ReloadEvent());
@@ -377,48 +439,39 @@
         importLayout.setOnClickListener(clickListener);
         offlineMapLayout.setOnClickListener(clickListener);
         downloadLayout.setOnClickListener(clickListener);
-        distanceTab.setOnClickListener(clickListener);
-        routeTab.setOnClickListener(clickListener);
-        pointTab.setOnClickListener(clickListener);
-        momentTab.setOnClickListener(clickListener);
+        for (int i = 0; i < pages.size(); i++) {
+            final int position = i;
+            pages.get(i).tabView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            });
+        }
         followCountView.setOnClickListener(clickListener);
         fansCountView.setOnClickListener(clickListener);
 
-        // getItem creates and caches each child; the route, point and moment lists get this
+        // getItem is called only for children that have to be created; after the screen has been
+        // recreated, instantiateItem returns the restored ones without it. Binding in
+        // instantiateItem covers both, so the route, point and moment lists always get this
         // fragment as their count listener, which is how their totals come back through
         // setRouteCount, setPointCount and setMomentCount.
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == distanceTabIndex) {
-                    if (distanceFragment == null) {
-                        distanceFragment = new MyDistanceFragment();
-                    }
-                    return distanceFragment;
-                } else if (position == routeTabIndex) {
-                    if (routeFragment == null) {
-                        routeFragment = new RouteListFragment();
-                        routeFragment.setCountListener(UserCenterFragment.this);
-                    }
-                    return routeFragment;
-                } else if (position == pointTabIndex) {
-                    if (pointFragment == null) {
-                        pointFragment = new PunchListFragment();
-                        pointFragment.setCountListener(UserCenterFragment.this);
-                    }
-                    return pointFragment;
-                } else {
-                    if (momentFragment == null) {
-                        momentFragment = new MyMomentFragment();
-                        momentFragment.setCountListener(UserCenterFragment.this);
-                    }
-                    return momentFragment;
-                }
+                return pages.get(position).createFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                pages.get(position).bind(item);
+                return item;
             }
 
             @Override
             public int getCount() {
-                return 4;
+                return pages.size();
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -428,13 +481,11 @@
         isReadyToLoad();
         loadUserInfo();
 
-        // The order here must match distanceTabIndex through momentTabIndex, because
-        // tabSwitcher.select receives pager positions.
+        // Taken in pager order, because tabSwitcher.select receives pager positions.
         List<TextView> views = new ArrayList<>();
-        views.add(distanceTab);
-        views.add(routeTab);
-        views.add(pointTab);
-        views.add(momentTab);
+        for (TabPage<?> page : pages) {
+            views.add(page.tabView);
+        }
 
         tabSwitcher = new TabHighlighter(views);
 
@@ -460,7 +511,7 @@
                 // publish button is visible only on the moment page.
                 scrollTabIntoView(position);
                 tabSwitcher.select(position);
-                if (position == momentTabIndex) {
+                if (pages.get(position) == momentPage) {
                     publishButton.setVisibility(View.VISIBLE);
                 } else {
                     publishButton.setVisibility(View.GONE);
@@ -790,8 +841,9 @@
             runIfAliveDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (viewPager.getCurrentItem() == momentTabIndex) {
-                        scrollTabIntoView(momentTabIndex);
+                    int momentPosition = pages.indexOf(momentPage);
+                    if (viewPager.getCurrentItem() == momentPosition) {
+                        scrollTabIntoView(momentPosition);
                     }
                 }
             }, 100L);
@@ -809,4 +861,52 @@
         this.momentCount += delta;
         refreshMomentTitle();
     }
+
+    /**
+     * One tab of the strip together with the child fragment shown for it.
+     */
+    private abstract static class TabPage<T extends Fragment> {
+        final TextView tabView;
+        /**
+         * The child the pager currently uses, or null until the pager has asked for this page.
+         */
+        private T fragment;
+
+        TabPage(TextView tabView) {
+            this.tabView = tabView;
+        }
+
+        abstract T createFragment();
+
+        /**
+         * Hands the child what it needs from this screen; by default nothing.
+         */
+        void connect(T child) {
+        }
+
+        /**
+         * Reloads the child; by default nothing.
+         */
+        void refreshList(T child) {
+        }
+
+        /**
+         * Takes over the child the pager adapter returned for this page, whether it was just
+         * created or restored from saved state.
+         */
+        @SuppressWarnings("unchecked")
+        final void bind(Object item) {
+            fragment = (T) item;
+            connect(fragment);
+        }
+
+        /**
+         * Does nothing while the pager has not asked for this page yet.
+         */
+        final void refresh() {
+            if (fragment != null) {
+                refreshList(fragment);
+            }
+        }
+    }
 }
